When a request fails, the error that reaches the net error handler is often not the Volley error itself but an exception wrapping it. A blocking request future, for example, hands back an ExecutionException, and other code may rethrow the failure inside a RuntimeException. In those cases the handler ignores the real cause. It shows the generic network error text instead of the timeout, server or parse message, or instead of the server-supplied message. It also reports the failure as not being a network error. Wrapped Volley failures should be recognised and treated exactly like unwrapped ones.

The three-argument handleNetError is the one every other overload funnels into. It decides what toast text to show and what boolean to hand back. Its central test is whether the exception it receives is an instance of VolleyError. If it is, the method picks a message. It uses the server-provided message for QuavafenServerError, and otherwise one of the string resources for TimeoutError, ServerError, ParseError, NetworkError, AuthFailureError or anything else. It then sets isNetworkError to true. If the exception is not a VolleyError, message keeps the value of errorTip, which is null on the overload paths, so it falls back to sceneAdSdk_net_work_error. The method returns false.

The weakness is that the test looks only at the outermost object. In Volley the same failure can easily arrive wrapped. A RequestFuture delivers it as the cause of an ExecutionException. Callers that turn listener callbacks into exceptions often wrap the original in a RuntimeException or a custom exception before passing it on. The controllers pass whatever they caught or received straight into handleNetError(appContext, e) and handleNetError(appContext, error), so whatever shape those objects have decides the classification. Today a wrapped TimeoutError gets the same message as a completely unrelated failure, and the boolean says it was not a network error at all.

Take new ExecutionException(new TimeoutError()) as a concrete case. Under the present lines, instanceof VolleyError is false. message stays null because the overload passed null for errorTip, the blank check replaces it with sceneAdSdk_net_work_error, and the method returns false. After the fix the handler should find the TimeoutError one level down. It should toast sceneAdSdk_network_error_timeout_tips and return true, exactly as if the TimeoutError had been passed directly.

The second example matters more to users. Take a RuntimeException whose cause is a QuavafenServerError carrying a server message. Today the user sees only the generic network error text, and the server's explanation is lost. After the fix the message comes from quavafenServerError.getMessage(), as it does for an unwrapped one. If that message is empty, the existing blank check still falls back to the generic string, so nothing about that fallback changes.

The fix is to resolve the exception to the Volley error it contains, if any, before classifying it. Everything downstream then works on that resolved object. I will write a small private static helper that walks the cause chain and returns the first VolleyError it meets, or null. In the main method I call it once on the incoming exception and keep the result in a local, volleyError. The outer condition becomes a null check on that local. The QuavafenServerError test and cast, and the instanceof chain for timeout, server, parse, network and auth failures, all test volleyError instead of exception.

One alternative I considered is to special-case ExecutionException only, since that is the best-known wrapper. But the code has no reason to care which wrapper is used. Callers are free to wrap in RuntimeException or their own types, and a fix tied to one class would leave the others broken. Walking getCause() covers every wrapper uniformly and costs a few iterations at most.

Another alternative is to unwrap in the two convenience overloads rather than in the three-argument method. That would leave direct callers of the three-argument form, which pass their own errorTip, with the old behaviour. Doing it inside the method that all overloads share keeps the three entry points consistent.

The walk has one edge that needs care: cycles in the cause chain. Throwable.getCause() already returns null when a throwable is its own cause, so a self-reference ends the loop naturally. A longer cycle, where A's cause is B and B's cause is A, is unusual but possible with initCause. A naive loop would never terminate on it.

I would rather guard this by identity than with an arbitrary depth limit. The helper keeps a set backed by an IdentityHashMap, built with Collections.newSetFromMap, and stops as soon as add returns false. Identity rather than equals is the right notion here, since exception classes could in principle override equals. This needs imports for Collections, IdentityHashMap and Set from java.util, which are standard library and available on every Android level this code plausibly targets. I spell out the type arguments rather than using the diamond to stay safe with older source levels.

The order of the instanceof checks stays as it is. QuavafenServerError is still tested first, so a server error with its own message keeps winning over the generic ServerError branch if it happens to extend it. Choosing the first VolleyError found from the outside in is also deliberate. If a QuavafenServerError itself had a cause that was another VolleyError, the outer, more specific one is the one the caller meant to report.

What does not change matters too. A non-Volley exception with no Volley error anywhere in its chain is still treated exactly as before. An IOException wrapped in a RuntimeException is one example, and a plain NullPointerException is another. The helper returns null, message stays errorTip, the blank check applies the generic string, and the method returns false. A null exception follows the same path, because the walk starts with current null and returns null immediately. The Object overload still passes null for anything that is not an Exception. The threading logic is untouched: the toast is shown directly on the main looper and posted through ThreadUtils.runInUIThread otherwise. So is the early return when context is null.

The return value's meaning shifts in a way callers will notice. Wrapped Volley errors now yield true where they used to yield false. That is the point of the task, but it should be documented. I will add a short Javadoc on the three-argument method stating that the exception may be a VolleyError or wrap one, and that the result is true when such an error is found. I will also put a brief comment next to the unwrapping call explaining why it is there, so nobody later simplifies it back to a direct instanceof.

For tests I would pin down several cases. A bare TimeoutError still gives the timeout message and true. An ExecutionException wrapping a TimeoutError gives the same. A RuntimeException wrapping a QuavafenServerError with a message shows that message and returns true. A RuntimeException wrapping an IOException shows the generic text and returns false. Null gives the generic text and false. I would add one case with a two-element cause cycle built through initCause, to check that the call returns rather than looping.

Since the message choice is the observable result, those tests would most easily assert on the return value and on the string resolved for the toast. They need a Robolectric-style context to resolve the resource IDs and a main looper to take the direct toast path.

@@ -14,6 +14,10 @@
 import com.xm.ark.base.R;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.xm.ark.base.utils.toast.ToastUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NetErrorHandler {
 
@@ -39,6 +43,12 @@
 
     }
 
+    /**
+     * Shows a toast describing the given error. The exception may be a {@link VolleyError}
+     * itself or wrap one somewhere in its cause chain.
+     *
+     * @return true if a {@link VolleyError} was found in the exception or its causes
+     */
     public static boolean handleNetError(final Context context, Exception exception, final String errorTip) {
 
         int i = 0;
@@ -55,33 +65,37 @@
         String message = errorTip;
         boolean isNetworkError = false;
 
-        if (exception != null && exception instanceof VolleyError) {
+        // Volley errors often arrive wrapped (e.g. in an ExecutionException from a
+        // RequestFuture), so look through the cause chain before classifying.
+        VolleyError volleyError = findVolleyError(exception);
 
-            if (exception instanceof QuavafenServerError) {
+        if (volleyError != null) {
 
-                QuavafenServerError quavafenServerError = (QuavafenServerError) exception;
+            if (volleyError instanceof QuavafenServerError) {
+
+                QuavafenServerError quavafenServerError = (QuavafenServerError) volleyError;
 
                 message = quavafenServerError.getMessage();
 
             } else {
 
-                if (exception instanceof TimeoutError) {
+                if (volleyError instanceof TimeoutError) {
 
                     message = context.getString(R.string.sceneAdSdk_network_error_timeout_tips);
 
-                } else if (exception instanceof ServerError) {
+                } else if (volleyError instanceof ServerError) {
 
                     message = context.getString(R.string.sceneAdSdk_network_error_server_error_tips);
 
-                } else if (exception instanceof ParseError) {
+                } else if (volleyError instanceof ParseError) {
 
                     message = context.getString(R.string.sceneAdSdk_network_error_parse_error_tips);
 
-                } else if (exception instanceof NetworkError) {
+                } else if (volleyError instanceof NetworkError) {
 
                     message = context.getString(R.string.sceneAdSdk_net_work_error);
 
-                } else if (exception instanceof AuthFailureError) {
+                } else if (volleyError instanceof AuthFailureError) {
 
                     message = context.getString(R.string.sceneAdSdk_net_work_error);
 
@@ -135,4 +149,29 @@
 
     }
 
+    /**
+     * Walks the cause chain of the given throwable and returns the first {@link VolleyError}
+     * found, or null if there is none. Cyclic cause chains are tolerated.
+     */
+    private static VolleyError findVolleyError(Throwable throwable) {
+
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+
+        while (current != null && visited.add(current)) {
+
+            if (current instanceof VolleyError) {
+
+                return (VolleyError) current;
+
+            }
+
+            current = current.getCause();
+
+        }
+
+        return null;
+
+    }
+
 }
